When the episode list gets close to its end, the view asks for the next page, but the user sees nothing while that request is in flight. On a slow connection the list just stops, and it looks finished even though more episodes are coming. Show a small loading spinner at the bottom of the list while a requested page is pending. Hide it as soon as new data arrives. Never show it when there is nothing more to request, or when the list is empty. If the page never comes, take it down after a reasonable wait so it cannot spin forever.

Today the scroll listener attached in create fires once the user is within 4 items of the end, when `itemsCount - lastVisibleItem <= 4` and `isEndOfListTriggered` is false. It then calls `methodsDispatcher.dispatch(ownerId, onEndOfList)` and sets the flag. The flag stays set until bind or addItems clears it. That part works: one request per page. The problem is what the user sees. Between the dispatch and the arrival of the next page through addItems, the RecyclerView looks exactly like a list that has ended. Nothing in the view says a page is on its way.

The fix belongs in this view, because only it knows when a request goes out and when the answer lands. The dispatch happens in its own scroll listener, and the answer arrives through its own addItems or bind. So the view can own a loading indicator and switch it on and off at those same points.

I could add the spinner as a footer row in the adapter. That would mean a new view type, a new holder, and changes to getItems, which the template uses to decide whether to show its empty-items message. A footer row would show up in that list, or would need filtering everywhere. An overlay child of this RelativeLayout avoids all of that. The view already extends RelativeLayout and inflates its layout into itself. I can build a platform ProgressBar in init, add it after the inflated content so it draws on top, and pin it with RelativeLayout.LayoutParams rules ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. It starts as View.GONE. No layout resource has to change, and the adapter's items stay exactly as they are.

When should it show? Only when a real request with something behind it goes out. The template sometimes binds with `Collections.emptyList()` as the end-of-list methods, which means there is no next page. In that case the listener still dispatches the empty list, as it does today, but a spinner would be a lie. So the show step checks that `onEndOfList` is non-null and non-empty. It also skips the empty list. The existing comment points out that an empty list gives 0 - (-1) = 1 and passes the threshold. With zero items, the template is probably showing its empty-items message, and a spinner over that would contradict it. So the listener passes `itemsCount`, and the show step returns early when it is 0. The dispatch itself stays unconditional, so what the dispatcher receives does not change in any case.

Order matters inside the listener. I show the indicator before calling dispatch, not after. If the dispatcher ever delivers the next page synchronously, addItems runs inside that dispatch call and hides the indicator. Showing it after the dispatch would then leave a spinner over a list that already has its new rows. Showing it first means the hide always comes last in that case.

Hiding happens wherever new data arrives. In bind, the hide sits next to the existing flag reset. In addItems, it joins the flag reset at the end, after the adapter has the new items and after handleOnViewed. The comment there currently says "Cleared last", which stays true once it mentions both the flag and the indicator. I also hide it in removeItems when the adapter ends up empty. Removing the last rows while a request is pending would otherwise leave the spinner over what is now an empty list, the case I already excluded on the show side.

The harder question is a page that never arrives. If the request fails, addItems is never called, and the spinner would spin forever. I add a Runnable that hides the indicator, posted with postDelayed for a fixed 10 seconds whenever the spinner goes up. Every hide removes that callback first, so a page that arrives in time cancels the timeout. A fresh show also removes any earlier pending callback before posting a new one, so there is only ever one timeout in flight.

I considered having the timeout also clear `isEndOfListTriggered`, so the next scroll near the end would retry. I am not doing that. If the server is just slow and answers after the timeout, a retry would already have sent a second request, and the same page could be appended twice through addItems. Nothing in this view can tell those responses apart. So the timeout only hides the indicator and leaves the one-request-per-page rule alone. The flag is still cleared only by create, bind and addItems, which keeps the field's documentation accurate. The class comment still gets a sentence about the indicator, since it describes what the view shows.

Lifecycle: the timeout is a callback posted on this view, so it must not outlive the window. I override onDetachedFromWindow to hide the indicator, which also removes the callback, before calling super. Hiding on detach also means that if the view is detached and reattached while a request is in flight, it comes back without a spinner for a request nobody may still be waiting on. That errs toward no spinner, which is the less misleading failure.

Example one: the list holds 20 items, the last visible position is 16, and the stored `onEndOfList` holds one method. Today, 20 - 16 = 4 passes, the method is dispatched, the flag is set, and the screen does not change. With the new lines, the same check passes, the spinner becomes visible at the bottom center, a 10 second timeout is posted, and the method is dispatched. When addItems arrives with the next page, the rows are appended, handleOnViewed runs, then the flag is cleared and the spinner hidden with its timeout cancelled. If no page arrives, the spinner disappears after 10 seconds and the flag stays true, so no second request goes out until new data is bound.

Example two: the template binds its items with `Collections.emptyList()` as end-of-list methods, and the user scrolls to the last row. Both before and after, the listener dispatches that empty list and sets the flag. With the new lines, the show step sees the empty method list and returns, so no spinner appears. With zero items the behaviour is the same: 0 - (-1) = 1 still dispatches, but the spinner stays hidden.

For callers nothing changes in signatures, in what getItems returns, or in which methods are dispatched and when. create, bind, addItems, removeItems and handleOnViewed keep their parameters. The only visible difference is the spinner overlay. Inside the listener, the unused `firstVisibleItem` and `items` locals stay as they are, because cleaning them up is not part of this work.

A test should pin down several things. The indicator is GONE after construction. It becomes VISIBLE when a scroll crosses the threshold with non-empty end-of-list methods and at least one item. It stays GONE when those methods are empty or the list is empty. addItems and bind both hide it. removeItems hides it only when the list becomes empty. Advancing a looper clock past 10 seconds without new data hides it while the dispatcher has still been called exactly once. Detaching the view hides it and leaves no pending callback.

@@ -4,7 +4,8 @@
  * that, create must be called once to build the adapter and the scroll listener, and only then can
  * bind, addItems, getItems, removeItems or handleOnViewed be used. A flag shared by the scroll
  * listener, bind and addItems makes sure the end-of-list methods are dispatched at most once per
- * loaded page.
+ * loaded page. While such a request is pending, a spinner at the bottom of the list shows that more
+ * items are coming; new data hides it, and so does a timeout if no page arrives.
  */
 package com.amazon.podcast.views.episodeGroupItemsListView;
 
@@ -18,6 +19,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -53,6 +56,27 @@
     private TemplateContext templateContext;
 
     private UiMetricAttributes.PageType pageType;
+
+    /**
+     * How long the loading indicator stays up while waiting for the next page before it is hidden.
+     */
+    private static final long LOADING_INDICATOR_TIMEOUT_MS = 10_000L;
+
+    /**
+     * Spinner pinned to the bottom of the list, shown while a requested page has not arrived yet.
+     */
+    private ProgressBar loadingIndicator;
+
+    /**
+     * Hides the loading indicator when no page arrives in time, so it cannot spin forever if the
+     * request fails. It does not clear isEndOfListTriggered, so a late page is never requested twice.
+     */
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideLoadingIndicator();
+        }
+    };
 
     /**
      * Set once the end-of-list methods have been dispatched; create, bind and addItems clear it,
@@ -107,6 +131,9 @@
                     // With 20 items and the last visible position at 16, 20 - 16 = 4 passes the
                     // check; an empty list gives 0 - (-1) = 1 and passes as well. Without the
                     // flag, every later scroll event would dispatch again.
+                    // The spinner goes up before the dispatch, so a page delivered synchronously
+                    // through addItems still hides it afterwards.
+                    showLoadingIndicator(itemsCount);
                     methodsDispatcher.dispatch(ownerId, onEndOfList);
                     isEndOfListTriggered = true;
                 }
@@ -126,6 +153,7 @@
         this.onEndOfList = onEndOfList;
         this.onViewed = onViewed;
         isEndOfListTriggered = false;
+        hideLoadingIndicator();
     }
 
     public void addItems(
@@ -138,8 +166,10 @@
         this.onViewed = onViewed;
         adapter.addItems(items);
         handleOnViewed();
-        // Cleared last, so the next approach to the end requests the following page.
+        // Cleared last, so the next approach to the end requests the following page; the page has
+        // arrived, so the loading indicator goes away with it.
         isEndOfListTriggered = false;
+        hideLoadingIndicator();
     }
 
     public List<TemplateElement> getItems() {
@@ -148,6 +178,10 @@
 
     public void removeItems(final List<EpisodeRowItemElement> items) {
         adapter.removeItems(items);
+        // An emptied list shows no spinner, matching what showLoadingIndicator allows.
+        if (adapter.getItems().isEmpty()) {
+            hideLoadingIndicator();
+        }
     }
 
     public void handleOnViewed() {
@@ -156,6 +190,30 @@
         methodsDispatcher.dispatch(ownerId, onViewed);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pending timeout must not outlive the window, and a reattached view should not show a
+        // spinner for a request nobody may still be waiting on.
+        hideLoadingIndicator();
+        super.onDetachedFromWindow();
+    }
+
+    private void showLoadingIndicator(final int itemsCount) {
+        // Nothing is worth waiting for when no further page can be requested, and an empty list
+        // keeps whatever empty state the caller shows instead of a spinner.
+        if (itemsCount == 0 || onEndOfList == null || onEndOfList.isEmpty()) {
+            return;
+        }
+        removeCallbacks(loadingTimeout);
+        loadingIndicator.setVisibility(View.VISIBLE);
+        postDelayed(loadingTimeout, LOADING_INDICATOR_TIMEOUT_MS);
+    }
+
+    private void hideLoadingIndicator() {
+        removeCallbacks(loadingTimeout);
+        loadingIndicator.setVisibility(View.GONE);
+    }
+
     private void init() {
         inflate(context, R.layout.podcast_episode_group_items_list_view, this);
 
@@ -170,5 +228,15 @@
         final DividerItemDecorator itemDecorator = new DividerItemDecorator(divider);
         // The decorator draws the divider drawable between rows.
         recyclerView.addItemDecoration(itemDecorator);
+
+        // Added after the inflated list so the spinner draws on top of the last rows.
+        loadingIndicator = new ProgressBar(context);
+        loadingIndicator.setIndeterminate(true);
+        loadingIndicator.setVisibility(View.GONE);
+        final RelativeLayout.LayoutParams indicatorParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        indicatorParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        indicatorParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        addView(loadingIndicator, indicatorParams);
     }
 }
